When a login fails, the user nearly always sees the same message, "登录失败，请稍候重试！". The cause does not matter: it could be a timeout, a network drop or a reply the app cannot read. Only a connect timeout is set, so a server that accepts the connection and then stalls keeps the login waiting with no limit.

A "true" reply that lacks one of the account fields still saves the name and password before the failure is noticed. That leaves a half-written local login.

Login should end within a bounded time. Timeouts, network errors and unreadable replies should each give their own message. Nothing should be stored unless every account field is present. The existing "1#"/"0#" result format must stay.

Today `login` builds the request URL, sets a 40000 ms connect timeout, connects and checks the status code. If the code is not 200, it returns the fixed connection-failure text. Otherwise it reads the body, parses it as JSON, takes `status`, and then parses `result` as an object. After that it either stores the account data or builds a "0#" message from `errorMsg`. Any exception anywhere in the try block lands in a single `catch(Exception e)`. That catch returns "0#登录失败，请稍候重试！", and its own comment says as much.

There are three separate weaknesses in this. The first is that only `setConnectTimeout` is called. Once the TCP connection is up, `getResponseCode` and the later reads run with the default read timeout. On `HttpURLConnection` that default means no limit. A server that accepts the connection and never answers therefore keeps the calling thread blocked for as long as the socket stays open. The header comment already says this call must run off the main thread. Even so, a login screen probably waits on it with a progress indicator, so an unbounded wait is a real problem.

The second weakness is that every failure looks the same. A connect timeout throws `SocketTimeoutException`. A dropped connection throws some other `IOException`. An HTML error page or truncated body throws `JSONException`. All three become "登录失败，请稍候重试！". The non-200 branch already shows that this code wants to tell the user about connection problems, because it uses "服务器连接失败，请确认网络状态后重试！". But that only works when the server actually answers with a status code. A real network failure gets the vaguer text.

The third weakness is in the success branch. It calls `lv.setLoginName(_name)` and `lv.setLoginPWD(_pwd)` first, and only then calls `json.getString("hvLogin")`, `uid` and `name`. If any of those keys is missing, `getString` throws after the credentials are already persisted. Take a reply like {"status":"true","result":{"uid":"7","name":"x"}}. Today it returns "0#登录失败，请稍候重试！", yet the login name and password have already been saved and `hvLogin` has not. Whatever reads `LocalVariable` later sees a half-updated login.

My plan is to keep the network part of `login` and move the interpretation of the reply into a private method. That method takes the raw body plus the name and password and returns the final "1#…" or "0#…" string, throwing `JSONException` when the reply does not have the expected shape. `login` then catches exceptions in order, from most specific to least: `SocketTimeoutException`, then `IOException`, then `JSONException`, with `Exception` last as before. Each gets its own text: "0#连接服务器超时，请确认网络状态后重试！", the existing connection-failure text, "0#服务器返回数据异常，请稍候重试！", and the existing generic text. I put these four strings into private constants. That way the non-200 branch and the IOException catch share exactly the same connection-failure wording instead of two copies that could drift apart.

I also considered keeping everything inline and sprinkling `has`/`optString` checks through the current block. That would tangle the reply-shape handling with stream handling and cleanup in one long try. A separate parser also gives one obvious place to test the JSON cases without a network. The catch order matters, because `SocketTimeoutException` is a subclass of `IOException` and has to be listed first.

For the timeout I add `setReadTimeout(40000)` next to the connect timeout, reusing the value the code already trusts for connecting. A stalled server now throws `SocketTimeoutException` after 40000 ms of silence and the user gets the timeout message. The same message now appears when the connect timeout fires, which today falls into the generic catch.

Inside the parser, `status` is read first with `getString` as today, so a boolean true in the reply still coerces to "true". On a non-true status the `result` object becomes optional. If `result` is present and not null, I parse it with `new JSONObject(json.getString("result"))`, the same way the current code does. That keeps working whether the server sends an object or a JSON string. I then take `errorMsg` with `optString`. When that leaves an empty message, the parser returns the generic failure text instead of throwing. Take {"status":"false"} with no result. Today the `getString("result")` call throws and the user sees "0#登录失败，请稍候重试！". With the new parser it returns that same text directly. A reply with {"status":"false","result":{"errorMsg":"密码错误"}} still yields "0#密码错误!" and logs it under "错误信息", exactly as now. One small difference is that an errorMsg present but empty used to produce "0#!". It now produces the generic text, which is more useful to show.

On success the parser reads `hvLogin`, `uid` and `name` into locals first. Only after all three succeed does it call the five `LocalVariable` setters, in the same order as before. A missing field now throws `JSONException` before anything is written. In the example above the user sees "0#服务器返回数据异常，请稍候重试！" and nothing is stored.

Some cases change category. Before `status` is even read, a body that is not JSON at all now gives the data-error message rather than the generic one. The same goes for a reply missing `status`, and for a success reply whose `result` is not an object. `URLEncoder.encode` with "UTF-8" and the fixed URL prefix can only fail with `IOException` subclasses in theory. In practice UTF-8 is always supported, so that path should not occur. If it did, it would now show the connection message. The finally block, the unused `out` handling, the request itself and the "1#"/"0#" format are untouched. `LoginAct` constructs `LoginBll` with itself as context, and probably splits the result on '#'. It keeps working unchanged and only sees more specific message text. The catch-all comment claims all errors share one message, so I rewrite it to describe what the final catch now covers.

Tests for the parser should cover several replies. A full success should return "1#登录成功！" and set all five values. A success missing `hvLogin` should throw and set nothing. A failure with `errorMsg` should return "0#" + msg + "!". A failure without `result`, or with `result` but no `errorMsg`, should return "0#登录失败，请稍候重试！". Garbage text should throw `JSONException`. Around `login`, a server that accepts the connection and never responds should come back with the timeout message once the read timeout passes.

@@ -16,13 +16,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBll{
 	private LocalVariable lv = null;
+
+	// 登录失败时返回给界面的提示信息
+	private static final String MSG_CONNECT_FAIL = "0#服务器连接失败，请确认网络状态后重试！";
+	private static final String MSG_TIMEOUT = "0#连接服务器超时，请确认网络状态后重试！";
+	private static final String MSG_BAD_DATA = "0#服务器返回数据异常，请稍候重试！";
+	private static final String MSG_LOGIN_FAIL = "0#登录失败，请稍候重试！";
+
 	public LoginBll(Context context){
 		lv = new LocalVariable(context);
 	}
@@ -48,13 +57,14 @@
 			http.setDoInput(true);
 			http.setRequestMethod("POST");
 			http.setConnectTimeout(40000);
+			http.setReadTimeout(40000);
 			http.connect();
 
 			int code = http.getResponseCode();
 			// A non-200 status yields the fixed connection-failure message without the body being
 			// read.
 			if(code != HttpURLConnection.HTTP_OK){
-				str = "0#服务器连接失败，请确认网络状态后重试！";
+				str = MSG_CONNECT_FAIL;
 			}else{
 				in = new InputStreamReader(http.getInputStream());
 				BufferedReader buffer = new BufferedReader(in);
@@ -65,31 +75,21 @@
 
 				Log.i("json登录返回数据:", "length=" + strResult.length());
 
-				JSONObject json = new JSONObject(strResult);
-				strResult = json.getString("status");
-				// result is parsed before status is checked, so a reply without a result object
-				// throws and falls through to the generic failure message.
-				json = new JSONObject(json.getString("result"));
-
-				if(strResult.equals("true")){
-					str = "1#登录成功！";
-					// 登录成功,把登录的账号和密码存入到本地
-					lv.setLoginName(_name);
-					lv.setLoginPWD(_pwd);
-
-					// 把登录成功返回的内容存入到本地
-					lv.setHvLogin(json.getString("hvLogin"));
-					lv.setUid(json.getString("uid"));
-					lv.setUserName(json.getString("name"));
-				}else{
-					str = "0#" + json.getString("errorMsg") + "!";
-					Log.i("错误信息", str);
-				}
+				str = parseResult(strResult, _name, _pwd);
 			}
 
+		}catch(SocketTimeoutException e){
+			// 连接或读取服务器超时
+			str = MSG_TIMEOUT;
+		}catch(IOException e){
+			// 网络异常，与服务器返回非200时的提示相同
+			str = MSG_CONNECT_FAIL;
+		}catch(JSONException e){
+			// 服务器返回的数据不是预期的格式
+			str = MSG_BAD_DATA;
 		}catch(Exception e){
-			// Encoding, network and JSON errors all map to this one 0# message.
-			str = "0#登录失败，请稍候重试！";
+			// Any other error keeps the generic failure message.
+			str = MSG_LOGIN_FAIL;
 		}finally{
 			try{
 				if(hasOut){
@@ -105,4 +105,41 @@
 		return str;
 	}
 
+	// 解析登录接口返回的数据，先判断状态，再读取结果
+	private String parseResult(String _response, String _name, String _pwd) throws JSONException{
+		JSONObject json = new JSONObject(_response);
+		String status = json.getString("status");
+
+		if(!status.equals("true")){
+			// 登录失败时result可以缺省，取不到错误信息就用通用提示
+			String errorMsg = "";
+			if(json.has("result") && !json.isNull("result")){
+				errorMsg = new JSONObject(json.getString("result")).optString("errorMsg", "");
+			}
+			if(errorMsg.length() == 0){
+				Log.i("错误信息", "未返回错误信息");
+				return MSG_LOGIN_FAIL;
+			}
+			String msg = "0#" + errorMsg + "!";
+			Log.i("错误信息", msg);
+			return msg;
+		}
+
+		JSONObject result = new JSONObject(json.getString("result"));
+		// 先取出所有字段，全部取到之后再存入本地，避免只保存了一部分
+		String hvLogin = result.getString("hvLogin");
+		String uid = result.getString("uid");
+		String name = result.getString("name");
+
+		// 登录成功,把登录的账号和密码存入到本地
+		lv.setLoginName(_name);
+		lv.setLoginPWD(_pwd);
+
+		// 把登录成功返回的内容存入到本地
+		lv.setHvLogin(hvLogin);
+		lv.setUid(uid);
+		lv.setUserName(name);
+		return "1#登录成功！";
+	}
+
 }
